Columns whose data type is anything other than exactly "double", "boolean" or "char" are silently stored as char. A column declared as int, float, long, short or unsignedByte, the usual VOTable numeric names, ends up as text and cannot be treated as a number. A harmless spelling like "Double" or " double" also drops to char. Numeric type names should map to double. Matching should ignore case and surrounding spaces. Other names should still become char. Callers also need a way to check this mapping themselves, and the type name as originally given should stay readable after it has been mapped.

Today the class keeps exactly three data type names, DATATYPE_DOUBLE, DATATYPE_BOOLEAN and DATATYPE_CHAR. Both the four-argument constructor and setDataType decide with the same three-way test built from equals calls. If the name passed in matches one of the constants exactly, it is stored as given. Anything else is stored as DATATYPE_CHAR. That rule is copied word for word in two places, and only the comments tie the copies together.

The trouble is how narrow that test is for a class that describes table columns for plotting. A column that really holds numbers is very often declared with a name like int, long, short, float or unsignedByte, since those are the plain VOTable numeric types. Under the present lines, new ColumnMetaData( "N", "int", "", "" ) ends up with getDataType() returning "char". The column is then treated as text. The applet code that writes FIELD elements probably even adds an arraysize of * for it, because that is what it does for char. So the column is described as a string of characters even though every value is a number.

The same loss happens for spelling differences that mean nothing. The equals test is case sensitive and does not trim, so "Double", "DOUBLE" and " double " all become "char". Nothing signals that the type was changed. The original name is simply dropped, because _dataType is the only place it could have lived.

What I want is one clear mapping from any declared name onto the three kinds the class keeps. Names that mean a real number, whether integer or floating point, should become double. "boolean" in any case should become boolean. Everything else should become char, as it does today. The comparison should ignore case and leading or trailing white space. I am deliberately leaving floatComplex and doubleComplex out of the numeric list: a complex value has two parts and cannot be plotted as one double. Folding those to char matches the current behaviour and is the safer choice. unicodeChar also stays char, which is what it maps to now.

I will put that mapping into a public static method, normalizeDataType, and call it from both the constructor and setDataType. That also removes the duplicated three-way test, so the two paths cannot drift apart later. Making the method public and static lets code that builds column lists from some other source check what a given name will become before it creates a column. There is no other cheap way to ask that today without building an object. The accepted numeric names live in a private static final array, NUMERIC_DATATYPES, next to the existing constants. That array includes "double" itself, so one loop covers every name that maps to double. Checking boolean first and then the numeric array keeps the method short and easy to read.

I considered widening what _dataType may hold, for example storing "int" as it is, instead of mapping. The existing comment above the constants says these three names are the only data types the class keeps. The writing code compares against DATATYPE_CHAR and probably makes other three-way decisions elsewhere. Letting new values into _dataType would push every consumer to handle names it has never seen. Mapping keeps the stored value inside the same closed set, so getDataType still only ever returns one of the three constants, or null after the no-argument constructor.

Mapping does lose information, though. A caller that needs to know the column was declared int, for instance to format values without decimals, cannot get that from getDataType. So I am adding a second field, _declaredDataType, that holds the name exactly as the caller passed it, without trimming or case change. It gets a getter, getDeclaredDataType. The four-argument constructor and setDataType both set it next to _dataType. The no-argument constructor sets it to null, in line with its comment that it leaves every field null. The field declaration also starts it at null, as the other fields do.

Null handling must not change. At present a null dataType throws NullPointerException because equals is called on it, and the constructor comment says so. In normalizeDataType the first thing done to the argument is dataType.trim( ), so a null still throws NullPointerException at once. In the constructor and in setDataType I call normalizeDataType before assigning _declaredDataType. So when the exception is thrown, neither type field has been touched, just as now. I am rewording the constructor comment so it still says where the exception comes from. I am also updating the setDataType comment, which would otherwise point at a rule that no longer sits in the constructor.

Two examples show the difference. With the present lines, new ColumnMetaData( "Count", "int", "", " " ) gives getDataType() as "char". With the new lines it gives "double", and getDeclaredDataType() gives "int". With the present lines, setDataType( " Double " ) leaves _dataType as "char". With the new lines, trimming gives "Double", which matches "double" ignoring case, so _dataType becomes "double", and the declared type is " Double " exactly as passed.

Existing callers keep their results. Every construction I know of in the program passes exactly "double" or "char". Under the new mapping, "double" is found in the numeric array and stored as DATATYPE_DOUBLE. "char" matches nothing and falls through to DATATYPE_CHAR. The FIELD writer reads getName, getDataType, getUnit and getUCD, and none of those return anything different for those inputs. The visible changes are only for callers that pass other names: numeric names and case or space variants now map differently, and that is the point of the task. The constants keep their names and values, and no existing method signature changes.

I am updating the comment above the constants to describe the new rule. It still says the three names are the only stored data types, and adds that numeric names are mapped onto double. The array of numeric names is private, because callers only need the mapping, not the list, and a public mutable array would let anyone change it.

Edge cases a test should pin down: each name in the numeric list, in mixed case and with spaces around it, maps to "double". "boolean" and "BOOLEAN" map to "boolean". "char", "unicodeChar", "floatComplex", the empty string and a string of only spaces map to "char". The empty string is not an accepted name, so it falls through to char, the same as today. A test should check that a null type given to either the constructor or setDataType still throws NullPointerException. After setDataType with a null argument, both getDataType and getDeclaredDataType should still return their old values. A test should also check that getDeclaredDataType returns the argument unchanged, spaces included, and returns null after the no-argument constructor.

One more point is worth a test. setDataType called with a new type after construction should replace both the mapped and the declared value, so the two never describe different declarations. Because both assignments sit right next to each other in both entry points, that holds as long as the mapping call succeeds.

@@ -26,11 +26,24 @@
 	private String _ucd = null;
 
 	/**
+	 * Field _declaredDataType
+	 */
+	private String _declaredDataType = null;
+
+	/**
 	 * These three names are the only data types the constructor and setDataType keep.
+	 * Other names are mapped onto them by normalizeDataType: numeric names become double,
+	 * and every name that is not numeric or boolean becomes char.
 	 */
 	public final static String DATATYPE_DOUBLE = "double";
 	public final static String DATATYPE_BOOLEAN = "boolean";
 	public final static String DATATYPE_CHAR = "char";
+
+	/**
+	 * Data type names, compared without regard to case, that are stored as double.
+	 */
+	private final static String[] NUMERIC_DATATYPES =
+	    { DATATYPE_DOUBLE, "float", "long", "int", "short", "unsignedByte" };
 
 	/**
 	 * Constructor ColumnMetaData
@@ -46,18 +59,10 @@
 	{
 		_name = name;
 
-		// Any data type other than double, boolean or char is stored as char. A null dataType
-		// throws NullPointerException because equals is called on it.
-		if ( ( dataType.equals( DATATYPE_BOOLEAN ) ) ||
-		        ( dataType.equals( DATATYPE_CHAR ) ) ||
-		        ( dataType.equals( DATATYPE_DOUBLE ) ) )
-		{
-			_dataType = dataType;
-		}
-		else
-		{
-			_dataType = DATATYPE_CHAR;
-		}
+		// The data type is mapped onto double, boolean or char by normalizeDataType. A null
+		// dataType throws NullPointerException there, before any type field is set.
+		_dataType = normalizeDataType( dataType );
+		_declaredDataType = dataType;
 		_unit = unit;
 		_ucd = ucd;
 	}
@@ -73,6 +78,7 @@
 		// never does.
 		_name = null;
 		_dataType = null;
+		_declaredDataType = null;
 		_unit = null;
 		_ucd = null;
 	}
@@ -108,6 +114,17 @@
 	}
 
 	/**
+	 * Method getDeclaredDataType
+	 *
+	 * Returns the data type name exactly as it was passed in, before mapping.
+	 *
+	 */
+	public String getDeclaredDataType( )
+	{
+		return _declaredDataType;
+	}
+
+	/**
 	 * Method setDataType
 	 *
 	 * @param dataType
@@ -115,56 +132,78 @@
 	 */
 	public void setDataType( String dataType )
 	{
-		// Same rule as the constructor: unknown types fall back to char.
-		if ( ( dataType.equals( DATATYPE_BOOLEAN ) ) ||
-		        ( dataType.equals( DATATYPE_CHAR ) ) ||
-		        ( dataType.equals( DATATYPE_DOUBLE ) ) )
+		// Same rule as the constructor: the type is mapped by normalizeDataType.
+		_dataType = normalizeDataType( dataType );
+		_declaredDataType = dataType;
+	}
+
+	/**
+	 * Method getUnit
+	 *
+	 */
+	public String getUnit( )
+	{
+		return _unit;
+	}
+
+	/**
+	 * Method setUnit
+	 *
+	 * @param unit
+	 *
+	 */
+	public void setUnit( String unit )
+	{
+		_unit = unit;
+	}
+
+	/**
+	 * Method getUCD
+	 *
+	 */
+	public String getUCD( )
+	{
+		return _ucd;
+	}
+
+	/**
+	 * Method setUCD
+	 *
+	 * @param ucd
+	 *
+	 */
+	public void setUCD( String ucd )
+	{
+		_ucd = ucd;
+	}
+
+	/**
+	 * Method normalizeDataType
+	 *
+	 * Maps a declared data type name onto one of the three kept data types.
+	 * The name is compared without regard to case or surrounding white space.
+	 * Integer and floating point names become double, boolean stays boolean,
+	 * and every other name becomes char.
+	 *
+	 * @param dataType
+	 *
+	 */
+	public static String normalizeDataType( String dataType )
+	{
+		// A null dataType throws NullPointerException here.
+		String type = dataType.trim( );
+
+		if ( type.equalsIgnoreCase( DATATYPE_BOOLEAN ) )
 		{
-			_dataType = dataType;
+			return DATATYPE_BOOLEAN;
 		}
-		else
+		for ( int i = 0; i < NUMERIC_DATATYPES.length; i++ )
 		{
-			_dataType = DATATYPE_CHAR;
+			if ( type.equalsIgnoreCase( NUMERIC_DATATYPES[i] ) )
+			{
+				return DATATYPE_DOUBLE;
+			}
 		}
-	}
-
-	/**
-	 * Method getUnit
-	 *
-	 */
-	public String getUnit( )
-	{
-		return _unit;
-	}
-
-	/**
-	 * Method setUnit
-	 *
-	 * @param unit
-	 *
-	 */
-	public void setUnit( String unit )
-	{
-		_unit = unit;
-	}
-
-	/**
-	 * Method getUCD
-	 *
-	 */
-	public String getUCD( )
-	{
-		return _ucd;
-	}
-
-	/**
-	 * Method setUCD
-	 *
-	 * @param ucd
-	 *
-	 */
-	public void setUCD( String ucd )
-	{
-		_ucd = ucd;
+		return DATATYPE_CHAR;
 	}
 }
